Ad requests built from an ad position come out inverted. A position marked as enabled reaches the screen as a request to remove the ad view, and a disabled position asks for the view to be shown. Positions should mean what they say: enabled shows the ad, disabled removes it. The JSON sent back to the page should report the same flag. Requests from the other bridge type and from the constructors already behave correctly and must stay as they are.

The `hidden` field means "remove the ad view of this kind". The screens act on it that way: they only build and show a view when `!spec.hidden` / `!ad.hidden` holds. `from(AdRequest)` fills it from `closeAdvert`, which has the same meaning, so that path is consistent. `from(AdPositionParams)` instead copies `params.enabled` straight into `hidden`. An enabled position is one the page wants shown, so the flag ends up with the opposite meaning. The inline comment above the assignment lists "the hidden flag" among the carried-over values and does not notice the problem.

Take a position with id "banner", data "p1" and enabled true. Today it gives type "banner", hidden true and source "p1". The screen skips showing the banner, or removes one that is already up. `toString()` reports `"hidden":true` back to the page. With enabled false the page gets a shown banner it asked to remove. After the fix, enabled true gives hidden false, so the banner is shown and the JSON says `"hidden":false`. Enabled false gives hidden true and a removal. The type and source values are unchanged in both cases.

The fix belongs in this factory rather than in the screens. The screens also receive requests from the constructors and from `from(AdRequest)`, where `hidden` is already right. Flipping the check there would break those paths. Renaming or adding a field to hold "enabled" would also break the JSON the page reads, and every caller that tests `hidden`. So the conversion negates the flag once, where the position's vocabulary turns into this class's vocabulary. Everything downstream keeps a single meaning for `hidden`.

The surrounding comments need to match. The inline comment inside the method goes away. In its place a javadoc sits on the method, in the style of the one on `from(AdRequest)`. It says which position fields map to which config fields, that `enabled` becomes the negation of `hidden`, and that `adType`, `weight` and `count` stay 0 because a position does not carry them. It also notes that width and height stay 0 until `fixedRatio` is called. The file header gains a sentence saying that `hidden` always means removal, whichever source built the request. That way the next bridge type is less likely to repeat the mistake.

If `enabled` is a boxed value, a null would already throw on unboxing today, and negating it does not change that. A test should build a config from an enabled position and assert that `hidden` is false and that `toString()` contains `"hidden":false`. It should then do the same for a disabled position, expecting true. It should also check that `adType`, `weight` and `count` are still 0 and that `type` and `source` carry the position's id and data. The existing banner test, which uses the five-argument constructor, should be unaffected.

@@ -2,6 +2,7 @@
  * One overlay ad request between a web page and its screen. It is built either from a constructor
  * or from one of the two bridge request types. The screen records the size the ad view took
  * through fixedRatio. toString turns every field into the JSON object the page gets back.
+ * Whatever the source, hidden always means the ad view of that kind is to be removed.
  */
 package model;
 
@@ -61,12 +62,17 @@
         return config;
     }
 
+    /**
+     * Takes the position's id as the view kind and its data as the source. A position's enabled
+     * flag says the ad is wanted on screen, so hidden is its opposite: an enabled position asks
+     * for the view, a disabled one asks for its removal. adType, weight and count are not carried
+     * by a position and stay 0; width and height stay 0 until fixedRatio is called.
+     */
     public static AppConfig from(AdPositionParams params) {
         AppConfig config = new AppConfig();
-        // Only the kind, the hidden flag and the source are carried over; adType, weight and count
-        // stay 0.
         config.type = params.id;
-        config.hidden = params.enabled;
+        // enabled means the view is wanted; hidden means it is to be removed.
+        config.hidden = !params.enabled;
         config.source = params.data;
         return config;
     }
